Both ways of downloading a file pass every progress value to the caller's callback, and a caller has no way to ask for fewer. A callback that redraws a screen or updates a notification is therefore called far more often than it needs.

Let callers of either download choose a minimum step between reported values. The first value, any drop below the last reported value, and the value the download ends on should still arrive, the last one before the call returns. A step below 1 should be rejected as an illegal argument. Existing calls must behave exactly as they do now.

Both download functions hand the caller's callback directly to the client as `downloaderListener = onProgressChanged`. Nothing sits between the two, so the callback runs once for every value that the client's downloader chooses to report. How often that happens is decided inside the client, which probably reports on each chunk or each changed percentage; I have to check which. In either case the caller has no say in it, and `onProgressChanged` is a suspend function, so a slow callback probably holds up the download as well.

A caller can filter the values in its own callback, but that needs state for the last value shown, and it has one awkward gap. The callback cannot tell which value is the final one, so a simple step filter leaves the display short of where the download ended. This class can close that gap, because it knows when the download call has returned. That is the main reason for putting the option here and not leaving it to each caller.

The form of the option depends on how the functions are called today. `ContentFilesGateway` passes three positional arguments, with `onProgressChanged` last, to both functions. A new parameter before the callback would break those calls. A new defaulted parameter after the callback would keep them compiling, but it would break any caller that uses trailing lambda syntax. I therefore add a four-parameter overload of each function, with `progressStep` just before the callback, and leave the three-parameter signatures and bodies alone. Trailing lambdas then work with both forms, and no existing call changes its meaning.

Each overload wraps the callback in a small private class, `ProgressStepFilter`, and calls the existing function of the same name with `filter::accept` as the callback. The endpoint, the parameters and the URL handling therefore stay in one place, and the overloads add only the filtering. The filter is created per call, so two simultaneous downloads do not share any state. I keep the class private and nested because it has no purpose outside these two functions.

The rule in `accept` has three ways to pass a value on. The first value always goes through, because nothing has been forwarded yet. A value at least `step` above the last forwarded one goes through. A value below the last forwarded one also goes through at once, since a drop probably means that the transfer has started again, and a caller should not keep showing progress that no longer holds. Any other value is withheld, and each newer value replaces the withheld one.

Take a step of 5 and a downloader that reports 0, 3, 5, 9, 12 and 14. With the three-parameter function the callback receives all six values. With the overload, 0 is forwarded as the first value, 3 is withheld, and 5 is forwarded because it is exactly 5 above 0. Then 9 is withheld, being only 4 above 5, and 12 is forwarded, being 7 above 5. Finally 14 is withheld, and `deliverWithheld` sends it once the download returns. The callback sees 0, 5, 12 and 14.

A restart behaves sensibly too. For the values 40, 42, 0 and 4 with the same step, 40 is forwarded and 42 is withheld. The 0 is below 40, so it is forwarded immediately, and `forward` clears the withheld 42 so that it cannot appear later. The 4 is withheld and then delivered at the end, which gives 40, 0 and 4. A value equal to the last forwarded one clears the withheld value instead of being stored, so the callback never gets the same number twice in a row. With a step of 1 the filter therefore drops only repeats.

The withheld value is delivered whatever `ResultNet` comes back, including one that describes a failure. The unfiltered callback receives that value in the same situation, so holding it back would lose information. If the download throws or is cancelled, `deliverWithheld` is not reached and the exception propagates. One small difference is that this last call runs in the coroutine context of the caller, while the others run wherever the client invokes its listener. The filter also assumes that the client invokes the listener sequentially, which is probably so but still has to be checked.

A step of zero or less has no useful meaning, so the filter's `init` block rejects it with `require` before any download starts. The subtraction is done in `Long`, because I do not want to assume that the values are percentages, and a large value minus a negative starting value could overflow an `Int`. The header comment and the comment on `downloadFile` also need to mention the choice between full and stepped reporting.

The tests should feed a fixed sequence through a fake client and compare the exact list that the callback receives. The two sequences above cover the exact step boundary, the withheld final value and the drop. I would add repeated values with a step of 1, a download that reports nothing, a step of 0 that fails before the client is called, and a three-argument call that still delivers every value. Both overloads need at least one case each, since each one delivers the final value itself.

@@ -4,7 +4,8 @@
  * which waits on the client's token flow. It then builds a JSON request carrying the current
  * token, executes it and wraps the status and decoded body in a ResultNet. Downloads go straight
  * to the client's downloadAndSaveFile, either against the API endpoint for a file id or against an
- * absolute URL.
+ * absolute URL. Either kind of download reports every progress value or, when given a step, only
+ * the values that lie at least that far apart.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -52,7 +53,8 @@
 
     /**
      * The endpoint is built from the file id, so fileId 7 gives "api/books/files/data/7". Progress
-     * values reach onProgressChanged through the client's downloader listener.
+     * values reach onProgressChanged through the client's downloader listener, none left out; the
+     * overload with progressStep reports fewer.
      */
     suspend fun downloadFile(
         fileId: Int,
@@ -66,6 +68,23 @@
     )
 
     /**
+     * Reports progress only when it has moved up by at least progressStep since the last reported
+     * value, or has dropped below it. The value the download ends on is reported before this
+     * returns. A progressStep below 1 is rejected with an IllegalArgumentException.
+     */
+    suspend fun downloadFile(
+        fileId: Int,
+        filePath: String,
+        progressStep: Int,
+        onProgressChanged: suspend (Int) -> Unit,
+    ): ResultNet<*> {
+        val filter = ProgressStepFilter(progressStep, onProgressChanged)
+        val result = downloadFile(fileId, filePath, filter::accept)
+        filter.deliverWithheld()
+        return result
+    }
+
+    /**
      * Unlike downloadFile, the URL is used exactly as given and no api-version parameter is sent.
      */
     suspend fun downloadFileFromUrl(
@@ -77,6 +96,21 @@
         filePath = filePath,
         downloaderListener = onProgressChanged,
     )
+
+    /**
+     * Treats progressStep in the same way as the downloadFile overload that takes one.
+     */
+    suspend fun downloadFileFromUrl(
+        url: String,
+        filePath: String,
+        progressStep: Int,
+        onProgressChanged: suspend (Int) -> Unit,
+    ): ResultNet<*> {
+        val filter = ProgressStepFilter(progressStep, onProgressChanged)
+        val result = downloadFileFromUrl(url, filePath, filter::accept)
+        filter.deliverWithheld()
+        return result
+    }
 
     /**
      * Unlike the list request, no parameters are sent here, not even api-version.
@@ -161,6 +195,41 @@
         }.filterNotNull().first()
     }
 
+    /**
+     * Thins out the progress values of a single download, keeping the newest one it held back.
+     */
+    private class ProgressStepFilter(
+        private val step: Int,
+        private val listener: suspend (Int) -> Unit,
+    ) {
+        private var forwarded: Int? = null
+        private var withheld: Int? = null
+
+        init {
+            require(step > 0) { "progressStep must be at least 1, but was $step" }
+        }
+
+        suspend fun accept(value: Int) {
+            val previous = forwarded
+            // Long arithmetic, so that the difference cannot overflow.
+            if (previous == null || value < previous || value.toLong() - previous >= step) {
+                forward(value)
+            } else {
+                withheld = value.takeIf { it != previous }
+            }
+        }
+
+        suspend fun deliverWithheld() {
+            withheld?.let { forward(it) }
+        }
+
+        private suspend fun forward(value: Int) {
+            forwarded = value
+            withheld = null
+            listener(value)
+        }
+    }
+
     private companion object {
         /**
          * Shared prefix for every endpoint path in this class.
